The end of the explore screen's view setup is hard to follow. After storing the holder and the view model in fields, the method reads them back from those fields and guards each read with its own null check. That makes four levels of nesting, each with an unreachable failure branch. The real work is hard to find among these branches: wiring the grid, starting the background load and filling the adapter. The setup should read as one straight sequence, with exactly the same visible result and the same errors for missing views.

After the two required children are found, the method builds a ClockOptionsHolder from the root RelativeLayout and the RecyclerView and stores it in `binding`. It asks the activity-scoped ViewModelProvider for PlayerViewModel and stores that in `viewModel`. Then it reads those fields back again and again. `binding2`, `binding3` and `binding4` are each copied from `this.binding` and checked against null. `playerViewModel` is copied from `this.viewModel` and checked the same way. The holder's `second` and `first` are cast back to RecyclerView and RelativeLayout before each use.

None of those checks can fail in this call. `binding` was assigned a freshly constructed holder a few lines earlier. Its `first` and `second` are the same `root` and `recyclerView` locals the method already holds. `viewModel` was assigned straight from `ViewModelProvider.get`. Each `throwUninitializedPropertyAccessException` branch is therefore dead, and so is the `throw null` after it. The cost is four nested blocks, four sets of closing braces with failure code behind them, and casts that undo what the method has just stored.

I want to use what the method already has. `recyclerView` sets the adapter and the layout manager. A local `playerViewModel` takes the value from the provider, and that same local is written to the field. `root` is the returned view. The fields are still assigned exactly as before, so other code that reads `binding` or `viewModel` later sees the same values. The public field names and types do not change. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

The code suggests another route: keep reading from the fields but pull the checks into a small accessor that throws on null. That keeps the indirection and the casts only to guard a state that cannot occur, so I prefer plain locals. I also leave the two outer checks for the recyclerView and title children alone. They guard a real failure, a layout without those ids, and their message, "Missing required view with ID: " followed by the resource name, must stay exactly as it is. The title lookup also keeps its SetTxtView cast and its presence-only role.

The order of side effects stays the same: adapter first, then a GridLayoutManager with span count 2, then the launch of LoadExploreJob on `Dispatchers.getIO()` in the view model's scope, then the adapter's list is swapped for `ReloadApplication.exploreItems` if that is non-null. I keep the `checkNotNullExpressionValue(root, "getRoot(...)")` call before the return, so the method returns the same object with the same check in front of it. The comments about span count, coroutine scope and the empty-list fallback move with their lines and stay true.

Two examples. Suppose `exploreItems` is null when the view is created. Today the adapter keeps its empty ArrayList, the job is launched, and `binding4.first` is returned, which is the inflated RelativeLayout. After the change the adapter also keeps the empty list, the job is launched the same way, and `root`, the same RelativeLayout, is returned. Now suppose `exploreItems` already holds five items. Both versions set `adapter.items` to that same list object after the launch, so the grid shows five entries, two per row.

Edge cases: a layout missing `recyclerView` still throws before anything is stored, naming the recyclerView id. A layout that has the list but no title still throws with the title id. Neither path reaches the code I am reshaping. There is no new way for `playerViewModel` to be null, because `ViewModelProvider.get` returns an instance or throws itself. One import question remains: `holder.ClockOptionsHolder` is still used for the field and the holder construction, so it stays.

A test that inflates the fragment should pin down the following. The returned view is the layout's root RelativeLayout, and the `binding` field holds that root and the list. The RecyclerView's adapter is a HomeAdapter and its layout manager is a GridLayoutManager with span count 2. `viewModel` is the same instance the activity's provider returns. When `exploreItems` is set beforehand, the adapter's items are that list, and otherwise an empty list. A layout missing either child still gives the existing NullPointerException message.

@@ -69,47 +69,27 @@
 				optionsHolder.second = recyclerView;
 				this.binding = optionsHolder;
 				FragmentActivity activity = requireActivity();
-				this.viewModel = new ViewModelProvider(activity).get(PlayerViewModel.class);
+				PlayerViewModel playerViewModel = new ViewModelProvider(activity).get(PlayerViewModel.class);
+				this.viewModel = playerViewModel;
 				HomeAdapter adapter = new HomeAdapter();
 				// Starting with an empty list means the adapter still has a list when exploreItems
 				// is null.
 				adapter.items = new ArrayList<>();
-				ClockOptionsHolder binding2 = this.binding;
-				if (binding2 != null) {
-					((RecyclerView) binding2.second).setAdapter(adapter);
-					// A span count of 2 places the items two per row.
-					GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
-					ClockOptionsHolder binding3 = this.binding;
-					if (binding3 != null) {
-						((RecyclerView) binding3.second).setLayoutManager(gridLayoutManager);
-						PlayerViewModel playerViewModel = this.viewModel;
-						if (playerViewModel != null) {
-							// The coroutine belongs to the view model's scope, so it is cancelled
-							// when the view model is cleared, not when this view is destroyed.
-							BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadExploreJob(playerViewModel, null, 0));
-							ArrayList arrayList = ReloadApplication.exploreItems;
-							if (arrayList != null) {
-								// If exploreItems is still null here, the empty list set above
-								// stays in place.
-								adapter.items = arrayList;
-							}
-							ClockOptionsHolder binding4 = this.binding;
-							if (binding4 != null) {
-								RelativeLayout root2 = (RelativeLayout) binding4.first;
-								Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-								return root2;
-							}
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-						throw null;
-					}
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
+				recyclerView.setAdapter(adapter);
+				// A span count of 2 places the items two per row.
+				GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+				recyclerView.setLayoutManager(gridLayoutManager);
+				// The coroutine belongs to the view model's scope, so it is cancelled
+				// when the view model is cleared, not when this view is destroyed.
+				BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadExploreJob(playerViewModel, null, 0));
+				ArrayList arrayList = ReloadApplication.exploreItems;
+				if (arrayList != null) {
+					// If exploreItems is still null here, the empty list set above
+					// stays in place.
+					adapter.items = arrayList;
 				}
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
+				Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+				return root;
 			}
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
